The image check for editor and Search view tabs only notices a failure when the logged status carries an SWTException directly. Eclipse often logs such a failure wrapped in another exception, or as a child of a multi-status. The test then stays green while tabs lose their images. The check should count an SWT failure wherever it appears in a logged status: in the status's exception, in that exception's cause chain, or in any child status. Odd cases such as a cyclic cause chain must not hang the check. How the check recognises these failures should itself be tested.

The second test installs a platform-wide log listener while it opens an editor and the Search view. The listener adds a status to `imageErrors` only when `status.getException() instanceof SWTException` holds. Afterwards the test asserts that the list is empty. That condition looks at one object only: the top-level exception of the top-level status.

In the workbench, an image that fails to load does not always arrive in that shape. A renderer or a job that catches the failure commonly wraps it in a RuntimeException or an IllegalStateException before logging. Code that collects several problems logs a MultiStatus, whose own exception is often null while the SWT failure sits in one of its children. In both cases the present condition is false, the status is ignored, and the test passes even though tabs have lost their images. That is the gap I want to close.

Take two examples. First, a status whose exception is `new RuntimeException(new SWTException("image"))`. Under the present lines `getException()` is a RuntimeException, the instanceof check fails, nothing is added, and `imageErrors.isEmpty()` is true, so the test passes. Under the new lines the cause chain is followed, the SWTException is found one step down, the status is added, and the assertion fails with that status in its message. Second, a MultiStatus with a null exception holding a child whose exception is an IllegalStateException caused by an SWTException. It is ignored today and counted after the change. A status with no exception, or with an exception chain that holds no SWTException, is ignored under both versions.

I move the decision out of the lambda into a static helper, `isSwtFailure(IStatus)`. It walks the cause chain of the status's exception. If the status is a multi-status, it then recurses into `getChildren()`. Recursion follows the natural shape of the status tree, and a helper can be called directly from a test, which a condition buried in the listener cannot. The listener keeps its form: it still adds the top-level status, not the nested one. The failure message therefore still shows what was actually logged.

The code suggests an alternative: keep the inline condition and add `|| status.getException().getCause() instanceof SWTException`. That covers exactly one level of wrapping. It misses children, it misses deeper wrapping, and it throws a NullPointerException for the common case of a status without an exception. A general walk costs little more and covers the shapes I can expect.

A cause chain can, in principle, be cyclic: one exception's cause can be set by `initCause` to a second exception whose cause is the first. A plain `for (t = e; t != null; t = t.getCause())` would then spin forever inside a log listener. The test would hang and take the rest of the suite with it. I keep the throwables already visited in an `ArrayList` and stop when one repeats. `contains` on Throwable compares identity, because Throwable does not override `equals`. Chains are a few links long, so a linear list is fine. Children of a MultiStatus form a tree built by `add`, so recursing over them needs no such guard.

The change needs a few imports. `ArrayList` is for the visited list. `Status`, `MultiStatus` and `assertFalse` are for the new test. All come from the JDK, JUnit and Eclipse runtime libraries the file already uses. The comment in the listener currently says that only statuses whose exception is an SWTException count, which will no longer be true, so I reword it to describe the wider rule. The other comments and the `finally` handling stay as they are. The first test is untouched, and the class keeps its name for the suite that lists it.

The new test pins the helper down without needing a workbench event to fail. It asserts true for a status holding an SWTException directly, for one wrapped in a RuntimeException, and for a MultiStatus with a null exception whose child carries a wrapped SWTException. It asserts false for a status with an unrelated RuntimeException, for a status with no exception at all, and for a status whose exception sits in a two-element cause cycle. The last case must return false rather than loop. It builds the cycle with `new RuntimeException("second", first)` followed by `first.initCause(second)`. This is legal because `first` was constructed without a cause.

Nothing loosens: every status the old listener counted still counts, because a direct SWTException is the first link the walk inspects. The image test can only become stricter. The helper test runs in the same class as the others, so `tearDown` still calls `closeAll` after it. That is harmless, since it opens nothing.

@@ -7,6 +7,7 @@
 package com.raltetor.svassist.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,13 +15,16 @@
 import com.raltetor.svassist.editors.EcEditorsCallbacks;
 import com.raltetor.svassist.editors.EcEditorsPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.SWTException;
 import org.eclipse.ui.IEditorReference;
@@ -58,9 +62,9 @@
         // A concurrent list lets the log listener add statuses while the test thread reads them.
         List<IStatus> imageErrors = new CopyOnWriteArrayList<IStatus>();
         ILogListener log = (status, plugin) -> {
-            // Only statuses whose exception is an SWTException count; all other log entries are
-            // ignored.
-            if (status.getException() instanceof SWTException) {
+            // A status counts when an SWTException stands anywhere in it: as its exception, in that
+            // exception's cause chain, or in a child status. All other log entries are ignored.
+            if (isSwtFailure(status)) {
                 imageErrors.add(status);
             }
         };
@@ -80,4 +84,46 @@
         // The list's text is the failure message, so a failure shows which statuses were logged.
         assertTrue(imageErrors.toString(), imageErrors.isEmpty());
     }
+
+    /** Image failures logged wrapped or inside a multi-status still count; a cause cycle ends. */
+    @Test
+    public void swtFailuresAreFoundWhereverTheyStandInAStatus() {
+        SWTException swt = new SWTException("image");
+        assertTrue(isSwtFailure(new Status(IStatus.ERROR, "test", "direct", swt)));
+        assertTrue(isSwtFailure(new Status(IStatus.ERROR, "test", "wrapped", new RuntimeException(swt))));
+
+        MultiStatus multi = new MultiStatus("test", 0, "multi", null);
+        multi.add(new Status(IStatus.ERROR, "test", "child", new IllegalStateException(swt)));
+        assertTrue(isSwtFailure(multi));
+
+        assertFalse(isSwtFailure(new Status(IStatus.ERROR, "test", "other", new RuntimeException("other"))));
+        assertFalse(isSwtFailure(new Status(IStatus.ERROR, "test", "none", null)));
+
+        RuntimeException first = new RuntimeException("first");
+        RuntimeException second = new RuntimeException("second", first);
+        first.initCause(second);
+        assertFalse(isSwtFailure(new Status(IStatus.ERROR, "test", "cycle", first)));
+    }
+
+    /**
+     * Whether the status, one of its children, or the cause chain of any of their exceptions holds
+     * an SWTException. A cause chain that returns to an exception already seen ends there.
+     */
+    private static boolean isSwtFailure(IStatus status) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable t = status.getException(); t != null && !seen.contains(t); t = t.getCause()) {
+            if (t instanceof SWTException) {
+                return true;
+            }
+            seen.add(t);
+        }
+        if (status.isMultiStatus()) {
+            for (IStatus child : status.getChildren()) {
+                if (isSwtFailure(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
